The withdrawal tests leave the limit mostly unchecked. One withdraws 30 out of an income of 80, the other asks for 10 with no income at all. A withdrawable amount that ignored earlier withdrawals, or refused the exact remainder, would pass both.

Please cover the limit properly:
- after a partial withdrawal, asking for more than is left is refused and changes nothing;
- exactly what is left can be withdrawn, and nothing after that;
- the publisher of a finished order cannot withdraw the taker's income.

Failures should say which balance or withdrawals the screen showed. Existing checks must stay.

The income test finishes the walk order, sees "¥ 80.00" on the income screen, withdraws 30 and sees "¥ 50.00" with one row in the withdrawals tab. The refusal test asks for 10 as a user without any income and expects the toast "more than the withdrawable amount". These two cases sit at opposite ends, and neither touches the limit as it stands once money has already been taken out.

The gap matters because the displayed balance and the refusal are two separate answers. The balance can correctly drop to 50 while the check behind the refusal still compares the request with everything ever earned. Nothing in the present tests connects the two, so that mistake would let a provider take out more than the order paid.

Take a request for 51 after 30 has been withdrawn from 80. A check against total earnings compares 51 with 80 and accepts it, while a check against the remainder compares 51 with 50 and refuses it. Both present tests pass under either rule, because the first never asks a second time and the second starts from zero. The new case asks for exactly 51, so only the correct rule passes. I choose 51 rather than a rounder figure because it is the closest whole amount above the limit.

The other side of the boundary needs its own case. If the comparison refuses an amount equal to the remainder, a request for 30 out of 80 still goes through, and the present test notices nothing. Withdrawing 30 and then 50 uses the income up exactly, and a wrong comparison stops the second withdrawal. The refusal message speaks of more than the withdrawable amount, so an equal amount should be accepted.

After the 50 is gone I want to know that nothing is left. I could wait for a zero balance text, but nothing I rely on here fixes how zero is written, and guessing the format would make the test about formatting. Instead, a freshly opened income screen must list both withdrawals, and a further request for 1 must be refused. Together these pin the used-up income without depending on how zero is displayed.

A refusal must also have no side effect. After the request for 51, the test opens a new income screen rather than reusing the one already open. The old screen already shows "¥ 50.00", so a check there would pass even if the refused request had been recorded. A new screen has to read its state again, and it must show 50 and the single withdrawal of 30.

The third case concerns whose income it is. The order has a publisher and a taker, and the income belongs to the taker, 5550002. With 5550900 signed in, a request for 10 must be refused, and when the taker signs in again the balance must still be "¥ 80.00". This relies on the seeded publisher having no income of their own, which is probably so, since these tests never use that account to take an order. If the seed data ever gives them some, the amount would have to be revisited.

For the refusals I open AlipayAccountActivity directly with the "money" extra, as the present refusal test does. Going through the withdrawal dialog would be closer to what a user does, but the dialog may well have its own opinion about amounts above the balance, and then the request would never reach the server. The successful withdrawals do go through the dialog, so that path stays exercised, and now twice on one screen.

Three new cases written out in full would repeat the dialog steps, the account fields and the waits several times. I therefore give the steps names: opening the account form from the income screen, confirming an account, withdrawing an amount, and checking a refusal. The existing income test keeps its own account fields and uses the shared step only for the dialog, so its e-mail account is still sent. The shared step uses a phone number as the account, which the form probably accepts as readily, since an account of this kind can be either.

The existing refusal test shrinks to the sign-in and a single call, because the shared check does everything else it did: it opens the form with the amount, fills both fields, confirms, waits for the same toast and verifies that the form is not finishing. The name and account it types change to neutral values. That does not weaken the test, because the refusal is about the amount.

The failure messages deserve attention too. At present a wrong balance ends in a bare assertNotNull failure, which says only that something was null. The new balance check reports the text in tv_money next to the expected one. If the screen kept showing "¥ 80.00" after 30 was withdrawn, the message would name both "¥ 80.00" and "¥ 50.00". The text has to be read after the wait has ended, so I use an elvis branch with error; a message argument to assertNotNull would be evaluated before the wait begins.

The withdrawals check has a similar subtlety. Today the test waits for one child in the list and only then looks for a text starting with "¥ 30". The new check waits until the number of rows and every expected amount match together, so a list that is still settling does not fail it early. The prefix comparison stays as it is, because the row may print decimals after the amount. It is no looser than before: one row containing "¥ 30" is still required, and with "30" and "50" there must be two rows covering both.

One limitation is worth keeping in mind. The refusal check waits on the last toast, so a second refusal within the same test could be satisfied by the first one's message. Each case therefore contains exactly one refusal. In the case that uses the income up, the refusal comes after two successful withdrawals, and whatever message those leave behind, if any, differs from the refusal text.

The starting point, a finished order with its 80 visible on the income screen, is shared as well, so every case that withdraws from it begins by proving the same figure before it subtracts anything. The comment at the top of the file describes what the tests cover, so it should mention the limit too. Nothing outside the tests has to change, provided the server behaves as its refusal message says; if one of the new cases fails, the message should show whether the balance, the list or the refusal is at fault.

@@ -2,7 +2,8 @@
  * Covers the provider's side against the test server. Certification goes from an empty form
  * through refusals to three uploaded photos, and company certification is followed by a person
  * picking that company. Other tests cover binding to a store, founding a community once the
- * company is approved, the deposit, bookmarking a provider, and income with withdrawal. Where the
+ * company is approved, the deposit, bookmarking a provider, and income with withdrawal, where each
+ * withdrawal is limited to what the earlier ones left of the user's own income. Where the
  * app has no path, the test edits server rows itself: payment status, certification approval and
  * company approval. The helpers open the certification form and wait for its saved state by
  * reflection. finishedOrder runs the seeded walk order to its end through the same requests the
@@ -329,45 +330,66 @@
 
     @Test
     fun incomeOfAFinishedOrderIsListedAndPartlyWithdrawn() {
-        finishedOrder()
-        val income = launch(IncomeWithdrawalActivity::class.java)
         // The finished walk order yields 80 of income, shown as "¥ 80.00".
-        assertNotNull(waitFor { view<TextView>(income, "tv_money").text.toString().takeIf { it == "¥ 80.00" } })
+        val income = incomeOfTheWalk()
         // Tab 0 lists the income, one row for the order.
         val rows = waitFor { list(income, 0)?.takeIf { it.childCount == 1 } }!!
         assertTrue(texts(rows.getChildAt(0)).containsAll(listOf("S1700000000901", "陪老人散步")))
 
-        click(income, "bt_withdrawal")
-        val dialog = lastDialog()!!.window!!.decorView
-        view<EditText>(dialog, "et_money").setText("30")
-        click(dialog, "sb_withdrawal")
-        val started = next(income)!!
         // Withdrawing opens the account form with the amount entered.
-        val account = launch(started) as AlipayAccountActivity
+        val (started, account) = accountForm(income, "30")
         view<EditText>(account, "et_account_name").setText("Bob")
         view<EditText>(account, "et_account").setText("bob@example.com")
         click(account, "sb_confirm")
         returnResult(income, started, account)
         // After withdrawing 30 the balance is 80 - 30 = 50, shown as "¥ 50.00".
-        assertNotNull(waitFor { view<TextView>(income, "tv_money").text.toString().takeIf { it == "¥ 50.00" } })
+        assertBalance(income, "¥ 50.00")
         // Tab 1 lists the one withdrawal.
-        val withdrawn = waitFor { list(income, 1)?.takeIf { it.childCount == 1 } }!!
-        // The row's texts are printed when the check fails.
-        assertTrue(texts(withdrawn.getChildAt(0)).toString(), texts(withdrawn.getChildAt(0)).any { it.startsWith("¥ 30") })
+        assertWithdrawn(income, "30")
     }
 
     @Test
     fun withdrawingMoreThanTheIncomeIsRefused() {
         signIn()
         // A user with no income asks to withdraw 10.
-        val account = launch(AlipayAccountActivity::class.java, Intent().putExtra("money", "10"))
-        view<EditText>(account, "et_account_name").setText("Ann")
-        view<EditText>(account, "et_account").setText("ann@example.com")
-        click(account, "sb_confirm")
-        // The server's refusal reaches the user as a toast.
-        assertNotNull(waitFor { lastToast()?.takeIf { it == "more than the withdrawable amount" } })
-        // The form stays open after the refusal.
-        assertTrue(!account.isFinishing)
+        assertRefused("10")
+    }
+
+    @Test
+    fun withdrawalIsLimitedToWhatEarlierOnesLeft() {
+        val income = incomeOfTheWalk()
+        withdraw(income, "30")
+        assertBalance(income, "¥ 50.00")
+        // 51 is within the 80 earned, but one more than the 50 left.
+        assertRefused("51")
+        // The refusal takes nothing. A new screen is opened, since the old one showed the 50
+        // before the request.
+        val after = launch(IncomeWithdrawalActivity::class.java)
+        assertBalance(after, "¥ 50.00")
+        assertWithdrawn(after, "30")
+    }
+
+    @Test
+    fun allTheIncomeLeftCanBeWithdrawnAndNothingAfterThat() {
+        val income = incomeOfTheWalk()
+        withdraw(income, "30")
+        assertBalance(income, "¥ 50.00")
+        // Exactly what is left is not more than the withdrawable amount.
+        withdraw(income, "50")
+        assertWithdrawn(launch(IncomeWithdrawalActivity::class.java), "30", "50")
+        // 30 + 50 uses up the 80, so even 1 is too much now.
+        assertRefused("1")
+    }
+
+    @Test
+    fun incomeOfAnOrderCannotBeWithdrawnByItsPublisher() {
+        finishedOrder()
+        // The publisher confirmed the order, but its income is the taker's.
+        signIn("5550900")
+        assertRefused("10")
+        // The taker still has all of it.
+        signIn("5550002")
+        assertBalance(launch(IncomeWithdrawalActivity::class.java), "¥ 80.00")
     }
 
     // ---- helpers ----
@@ -465,6 +487,14 @@
         post("sordeprocess", walk.deepCopy().apply { addProperty("status", 3) }, publisher)
     }
 
+    /** The income screen of 5550002, who has finished the walk order and sees its whole income of 80. */
+    private fun incomeOfTheWalk(): IncomeWithdrawalActivity {
+        finishedOrder()
+        val income = launch(IncomeWithdrawalActivity::class.java)
+        assertBalance(income, "¥ 80.00")
+        return income
+    }
+
     /** A company's certification as the app sends it. */
     private fun company(name: String) = JsonObject().apply {
         // The legal name, phone and address here are the ones the store and company tests read
@@ -476,6 +506,62 @@
         add("pictures", JsonObject().apply { addProperty("buslic", "http://127.0.0.1/app/licence.jpg") })
     }
 
+    /** The account form opened by entering [amount] in the income screen's dialog, with the intent that started it. */
+    private fun accountForm(income: IncomeWithdrawalActivity, amount: String): Pair<Intent, AlipayAccountActivity> {
+        click(income, "bt_withdrawal")
+        val dialog = lastDialog()!!.window!!.decorView
+        view<EditText>(dialog, "et_money").setText(amount)
+        click(dialog, "sb_withdrawal")
+        val started = next(income)!!
+        val account = launch(started) as AlipayAccountActivity
+        return started to account
+    }
+
+    /** Fills in the account form and sends the withdrawal. */
+    private fun confirmAccount(account: AlipayAccountActivity) {
+        view<EditText>(account, "et_account_name").setText("Provider")
+        view<EditText>(account, "et_account").setText("5550002")
+        click(account, "sb_confirm")
+    }
+
+    /** Withdraws [amount] from the income screen, through its dialog and the account form. */
+    private fun withdraw(income: IncomeWithdrawalActivity, amount: String) {
+        val (started, account) = accountForm(income, amount)
+        confirmAccount(account)
+        returnResult(income, started, account)
+    }
+
+    /**
+     * Checks that the signed-in user is refused a withdrawal of [amount]. Use it once per test: the
+     * toast of an earlier refusal would satisfy a second one.
+     */
+    private fun assertRefused(amount: String) {
+        // The form is opened directly, so the request does not depend on the dialog.
+        val account = launch(AlipayAccountActivity::class.java, Intent().putExtra("money", amount))
+        confirmAccount(account)
+        // The server's refusal reaches the user as a toast.
+        assertNotNull(waitFor { lastToast()?.takeIf { it == "more than the withdrawable amount" } })
+        // The form stays open after the refusal.
+        assertTrue(!account.isFinishing)
+    }
+
+    /** Waits until the income screen shows [balance]; a failure names the text shown instead. */
+    private fun assertBalance(income: IncomeWithdrawalActivity, balance: String) {
+        val shown = { view<TextView>(income, "tv_money").text.toString() }
+        waitFor { shown().takeIf { it == balance } } ?: error("income shown as ${shown()}, not $balance")
+    }
+
+    /** Waits until the withdrawals tab has one row for each of [amounts] and no other; a failure names the rows shown. */
+    private fun assertWithdrawn(income: IncomeWithdrawalActivity, vararg amounts: String) {
+        val rows = { list(income, 1)?.let { l -> (0 until l.childCount).map { texts(l.getChildAt(it)) } } }
+        waitFor {
+            rows()?.takeIf { shown ->
+                shown.size == amounts.size &&
+                    amounts.all { amount -> shown.any { row -> row.any { it.startsWith("¥ $amount") } } }
+            }
+        } ?: error("withdrawals shown as ${rows()}, not ${amounts.toList()}")
+    }
+
     /** The list of the income screen's tab (0 income, 1 withdrawals). */
     private fun list(income: IncomeWithdrawalActivity, tab: Int): RecyclerView? =
         income.fragments[tab].view?.findViewById(com.qualavo.health.R.id.rv_common)
